Cleaning up old events with the "use the default" value of -1 always keeps exactly 730 days of past events. That window is fixed inside the cleanup routine, so an app built on this library cannot keep a shorter or longer history without changing library code. We want the app to be able to set that default retention window, in days, on the syncer at runtime. Today's behaviour stays the default. Explicit day counts passed to the cleanup keep working as now. A negative setting should be rejected, because a negative window would push the cutoff into the future.

handleOldEvents takes oldEventsToCache and treats -1 as a sentinel that it turns into the literal 730. Otherwise it uses the value as given, or returns early when it is 0 and the hide_old_events resource is false. It then zeroes the hour, minute and second of a GregorianCalendar and moves it back by that many days. Finally it deletes every Event whose integer read from EndTimeWithOffsetDateTime is below the cutoff in milliseconds. The only way to pick a different default window is to pass an explicit number from every caller. The number that -1 stands for is buried in the method.

The constructor already shows a way this class takes app-specific settings: it reads num_items_per_page from resources and overrides the page size when it is non-zero. I could copy that and read a new integer resource. But that needs a new resource entry in the library's values, which this class cannot supply on its own. It would also fix the window at build time. A plain setter on the syncer is smaller and lets the app change the window at runtime, for example from a user preference. The dependency module provides ContentSyncer as a singleton. So a value set on the injected instance probably reaches every later cleanup that goes through that instance.

I keep the current number as a named constant and hold the active default in a field that starts from it. An app that never calls the setter gets exactly today's behaviour. Inside handleOldEvents the only change is that -1 maps to the field instead of the literal. I also adjust the comment above that branch and the comment that describes the cutoff for 730, so both name the configured default. I make the field volatile. The syncer is shared, the cleanup reads the field while holding the temporary database's lock, and the setter may be called from another thread without that lock.

The setter rejects negative values with IllegalArgumentException. A default of -1 or lower would make now.add move the calendar forward. With -3, for example, the cutoff becomes three days after today's start, and events that have not ended yet would be deleted. Zero I allow: it puts the cutoff at today's start. There is one subtlety to document on the setter. The hide_old_events check sits in an else-if that only applies when the argument itself is 0. A -1 call resolved to a default of 0 does not consult that resource and does delete. I describe that rather than change the branch, because changing it would alter the meaning of existing explicit calls.

Take a call with -1 and no setter call. Today the cutoff is 730 days before today at 00:00:00. After the change it is the same, because the field starts at 730. Now suppose the app has called the setter with 90. A -1 call today still uses 730. After the change it moves the calendar back 90 days, so events that ended between 730 and 90 days ago are now removed as well. A call with an explicit 30 gives a cutoff 30 days back both before and after the change, since the field is read only on the -1 path. A call with 0 still either returns early or deletes everything before today, depending on the resource, exactly as now.

Nothing else in the class changes. getMaxRevNumber, updateMaxRevisionNumber and setupDatabases do not touch retention. The constructor signature stays the no-argument one that both the dependency module and the generated factory call. I add a getter next to the setter so the app, or a settings screen, can show the current window without keeping its own copy.

A test should check that a fresh syncer reports 730 from the getter. It should check that the setter stores 0 and positive values, and that it throws for -1 and for larger negatives while leaving the previous value in place. With a fake temporary database, it should capture the cutoff argument passed to delete. A -1 call after setting 90 should pass today's start minus 90 days. An explicit 30 should still pass today's start minus 30 days whatever the default is.

The stored MaxRevisionNumbers rows, the Event table layout and the delete expression stay exactly as they are. No saved data depends on the new field, so it lives only in memory. An app that wants the setting to survive a restart should apply it again after the singleton is created.

@@ -25,6 +25,13 @@
 
 public class ContentSyncer extends AbstractContentSyncer {
 
+    // Days of past events kept when handleOldEvents is called with -1, unless changed through
+    // setDefaultOldEventsToCache.
+    private static final int DEFAULT_OLD_EVENTS_TO_CACHE = 730;
+
+    // Read under the temporary database lock, but written from any thread through the setter.
+    private volatile int defaultOldEventsToCache = DEFAULT_OLD_EVENTS_TO_CACHE;
+
     @Override
     public void handleOldEvents(int oldEventsToCache) {
         // The hide_old_events flag matters only when oldEventsToCache is 0: true deletes every
@@ -38,10 +45,11 @@
 
             LOG.INSTANCE.d("handleOldEvents oldEventsToCache=" + oldEventsToCache);
 
-            // -1 means a default of 730 days back; the early return for 0 still passes through the
-            // finally block, so the lock is released.
+            // -1 means the configured default, 730 days back unless setDefaultOldEventsToCache
+            // changed it; the early return for 0 still passes through the finally block, so the
+            // lock is released.
             if (oldEventsToCache == -1) {
-                oldEventsToCache = 730;
+                oldEventsToCache = defaultOldEventsToCache;
             } else if ((oldEventsToCache == 0) && (!deleteOldEvents)) {
                 return;
             }
@@ -50,8 +58,9 @@
             now.set(Calendar.HOUR_OF_DAY, 0);
             now.set(Calendar.MINUTE, 0);
             now.set(Calendar.SECOND, 0);
-            // Hours, minutes and seconds are zeroed first, so with 730 the cutoff is 730 days
-            // before today at 00:00:00, and with 0 it is today at 00:00:00.
+            // Hours, minutes and seconds are zeroed first, so with the default of 730 the cutoff is
+            // 730 days before today at 00:00:00, and with 0 (passed or configured as the default)
+            // it is today at 00:00:00.
             now.add(Calendar.DAY_OF_YEAR, (-1) * oldEventsToCache);
             // Takes 13 characters from the seventh position of EndTimeWithOffsetDateTime, casts
             // them to an integer and deletes rows below the cutoff in milliseconds.
@@ -82,6 +91,22 @@
     public void setupDatabases() {
         setDatabaseMain(DatabaseManager.getMainDatabase());
         setDatabaseTemp(DatabaseManager.getMainTempDatabase());
+    }
+
+    // Sets how many days of past events handleOldEvents keeps when it is called with -1. A value
+    // of 0 removes every event that ended before today's start even when hide_old_events is false,
+    // because that resource is only consulted for an explicit 0. Negative values would move the
+    // cutoff into the future and are rejected.
+    public void setDefaultOldEventsToCache(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        defaultOldEventsToCache = days;
+    }
+
+    // Returns the number of days handleOldEvents keeps when it is called with -1.
+    public int getDefaultOldEventsToCache() {
+        return defaultOldEventsToCache;
     }
 
     @Override
